The default branch of MultiConsumer passes null to the clock update whenever the undoable action holds no time range. Callers that want a sensible range in that situation have no way to supply one. They must either accept the null or wrap the consumer themselves. Please make it possible to obtain, from an existing default-branch consumer, one that substitutes a caller-chosen range when the action's range is absent. Consumers built the existing ways must behave exactly as now. Cases 0 to 2 have no range to fall back on, so asking for one there should fail clearly rather than being silently ignored.

The default branch reads the optional range from the UndoableAction held in first and the string from the accepted value. It then calls the clock of the EventRecorder in second with both. The range is resolved with optional.orElse(null), and the comment above it says the same thing: an absent range becomes null. The only way to influence what the clock receives is to change the action itself, which belongs to somebody else.

That is the gap I want to close. A caller that knows a reasonable range for the "nothing recorded" situation, such as a default window, cannot express it through this consumer today. The obvious workaround is a wrapping consumer that checks the action's optional before delegating. That duplicates the branch's own logic and depends on knowing which case the consumer was built for, since case number is private.

The fix is a fallback range carried by the consumer and used as the argument to orElse. When nothing has been supplied the fallback is null, so orElse(this.fallbackRange) is literally orElse(null) and the current behaviour is unchanged. When a range is supplied, it reaches the clock update instead of null. An action that already holds a range is unaffected either way, because orElse only consults its argument when the optional is empty.

How to let callers supply it is the awkward part. The natural idea is a fourth constructor parameter, but the class already has a four-argument public constructor ending in a byte[] marker. Callers invoke it with a literal null, for example new MultiConsumer(target, undoable, 3, null). A second public constructor of shape (Object, Object, int, TimeRange) would make that call ambiguous and break it at compile time. I therefore keep the new constructor private and reorder its parameters to start with the int. It cannot compete with the public overloads, and the public surface stays exactly as it is.

The public entry point becomes an instance method, withFallbackRange, that returns a new consumer with the same case number, first and second, plus the given range. Deriving from an existing consumer fits how these objects are built today. The caller already has a MultiConsumer from one of the two constructors and decides on the range afterwards. The fields stay final, so the original consumer is not mutated and anything that already holds it keeps the old behaviour.

Cases 0, 1 and 2 never look at a time range: they put into a map builder, parse feature flags, or reduce task state. Quietly accepting a fallback for them would suggest it does something. So withFallbackRange throws IllegalStateException when the case number is between 0 and 2 inclusive. Every other number, including negatives, lands in the default branch of accept, so those are allowed. The test is caseNumber >= 0 && caseNumber <= 2, which mirrors the switch exactly. Passing null as the fallback is allowed and yields a consumer that behaves like one with no fallback, which keeps the method total for the default branch.

Both existing constructors must now also assign the new final field, or the class will not compile. Each gets an explicit this.fallbackRange = null. The marker constructor's doc says it fills the same fields. I extend it to say it leaves the fallback range unset, so the comment stays true. The comment inside the default branch describes the absent-range-becomes-null rule, while the class header comment does not mention it. I reword the branch comment and add a sentence to the header, both saying the absent range becomes the fallback, which is null unless one was supplied.

I also add a small accessor that returns the fallback range, or null when none is set. Without it, a caller or test holding a consumer has no way to check what it will substitute. The field itself stays private so the new state cannot be reassigned from outside, unlike first and second, which are public and already read by callers.

andThen needs nothing. It composes this consumer with the next one regardless of case, and the composed consumer calls this.accept, so the fallback is honoured inside compositions too.

Take a consumer built as new MultiConsumer(recorder, action, 3, null) where the action's ve is empty and the accepted value is "tick". Today the clock receives update("tick", null). After the change that same consumer still receives update("tick", null). Calling withFallbackRange(r) on it gives a consumer whose accept("tick") leads to update("tick", r). If the action's ve holds a range t, both consumers call update("tick", t). Calling withFallbackRange on a consumer with case number 1 throws IllegalStateException with the message "case 1 takes no fallback range".

Tests should pin several points. The two public constructors still pass null to the clock for an empty optional. withFallbackRange substitutes the given range only when the optional is empty and leaves a present range alone. The original consumer is unchanged after deriving a new one, and fallbackRange reports null on it and the supplied range on the derived one. Cases 0, 1 and 2 are rejected while 3 and a negative number are accepted. One test should go through andThen to confirm the fallback survives composition.

One thing still to check is that TimeRange is usable from this package without an import. The file already casts to it unqualified in the default branch, so it is probably in the same package and the new field and method signatures need no additional imports.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated actions on an accepted value, chosen by caseNumber, with first and
  * second holding the objects each action needs. Cases 0 to 2 expect specific types in first and
  * second, and the default branch takes every other number. A type mismatch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The default branch can be given a fallback time range that
+ * stands in when the action holds no range; without one, the clock update receives null.
  */
 package unnamed;
 
@@ -16,11 +17,45 @@
     private final int caseNumber;
     public final Object first;
     public final Object second;
+    /**
+     * Range handed to the clock update by the default branch when the action holds none. Null
+     * keeps the plain behaviour of passing null through. Cases 0 to 2 never read it.
+     */
+    private final TimeRange fallbackRange;
 
     public MultiConsumer(Object first, Object second, int caseNumber) {
         this.caseNumber = caseNumber;
         this.first = first;
         this.second = second;
+        this.fallbackRange = null;
+    }
+
+    private MultiConsumer(int caseNumber, Object first, Object second, TimeRange fallbackRange) {
+        this.caseNumber = caseNumber;
+        this.first = first;
+        this.second = second;
+        this.fallbackRange = fallbackRange;
+    }
+
+    /**
+     * Returns a consumer for the same case and objects whose default branch passes fallbackRange
+     * to the clock update when the action holds no range. This consumer is left unchanged, and
+     * passing null gives a consumer that behaves like one without a fallback. Cases 0 to 2 have
+     * no range to fall back on, so they are rejected.
+     *
+     * @throws IllegalStateException if caseNumber is 0, 1 or 2
+     */
+    public MultiConsumer withFallbackRange(TimeRange fallbackRange) {
+        if (this.caseNumber >= 0 && this.caseNumber <= 2) {
+            throw new IllegalStateException(
+                    "case " + this.caseNumber + " takes no fallback range");
+        }
+        return new MultiConsumer(this.caseNumber, this.first, this.second, fallbackRange);
+    }
+
+    /** Returns the range the default branch falls back on, or null when none is set. */
+    public TimeRange fallbackRange() {
+        return this.fallbackRange;
     }
 
     @Override
@@ -86,11 +121,12 @@
                 }
                 return;
             default:
-                // Default case: an absent range becomes null, so the clock update receives null
-                // when the action holds no range.
+                // Default case: an absent range becomes the fallback range, which is null unless
+                // one was supplied, so without a fallback the clock update receives null when the
+                // action holds no range.
                 Optional optional = ((UndoableAction) this.first).ve;
                 String str = (String) obj;
-                TimeRange timeRange = (TimeRange) optional.orElse(null);
+                TimeRange timeRange = (TimeRange) optional.orElse(this.fallbackRange);
                 ((EventRecorder) this.second).clock.update(str, timeRange);
                 return;
         }
@@ -98,11 +134,12 @@
 
     /**
      * Fills the same fields, taking second before first; marker only selects this overload and is
-     * not stored.
+     * not stored. The fallback range is left unset.
      */
     public MultiConsumer(Object second, Object first, int caseNumber, byte[] marker) {
         this.caseNumber = caseNumber;
         this.second = second;
         this.first = first;
+        this.fallbackRange = null;
     }
 }
